When a multi-commit redemption is posted, the order total goes out as the text that Double.toString produces. That text is an ordinary decimal for small sums, but from ten million upward it switches to exponent notation, so a total of 12345678.0 is sent as "1.2345678E7". Orders of that size are normal in currencies with small units. Callers need a way to post a multi-commit total that is always written as a plain decimal, whatever its size, and that also accepts an exact decimal amount. Calls that pass a Double today must keep compiling and keep sending exactly what they send now.

The comment on redeemMultiCommit states how total travels: it goes out through toString, so 12.5 becomes "12.5" and 10.0 becomes "10.0". Both examples are harmless, but they cover only part of the range. Double.toString writes an ordinary decimal for magnitudes from 0.001 up to, but not including, ten million. Outside that range it writes a mantissa and an exponent. A total of 12345678.0 therefore goes into the form as "1.2345678E7".

Whether the CRM server parses that text is something I cannot tell from this side, and it still has to be checked. Even if it does, an exponent is a poor way to write money in a form field, and the caller has no say in it, because the text is made after the number has been handed over. CrmPinModel has its own redeemMultiCommit that takes a Double value and calls this endpoint, so that value is probably what ends up as the total. A currency with small units reaches ten million with an ordinary order.

The most direct fix would be to change how the existing function sends its Double. I leave that alone, because it would alter the text of requests that callers already make. Instead I add an overload of redeemMultiCommit whose total is a small type, CrmAmount, and every other form key stays the same. Callers choose plain notation by wrapping the number, and a call that passes a Double still resolves to the existing function, since a Double is not a CrmAmount.

A String total would also work, but then every caller would have to remember the formatting rule, which is exactly the step that is easy to get wrong. A bare BigDecimal parameter looks tempting but does not solve the problem: BigDecimal.toString can use an exponent too, and the field would again be filled through toString. CrmAmount keeps a BigDecimal inside and overrides toString to return toPlainString. That fits the conversion this interface already relies on, so no converter has to be registered. If the project has installed its own string converter for form fields, that would need a check, but the existing comment suggests that it has not.

The constructor that takes a Double uses BigDecimal.valueOf, not the BigDecimal constructor for doubles. valueOf starts from the short text of the Double, so 12.1 stays 12.1 and does not expand into its long binary value. For 12345678.0 the existing function sends "1.2345678E7", while the overload sends "12345678" when given CrmAmount(12345678.0). For 12.5 both send "12.5", and for 10.0 both send "10.0", so moving a caller over changes nothing for small totals.

Some edges are worth knowing. At 10000000.0 the new text is "10000000", without a trailing ".0", whereas 9999999.0 still gives "9999999.0", because the plain form follows the digits that valueOf receives. Both are valid decimals of the same kind. CrmAmount does not round, so a Double that carries noise from a sum keeps it. A caller who wants a fixed number of decimals can set the scale on a BigDecimal and use the primary constructor. NaN and the infinities cannot become a BigDecimal, so the Double constructor throws NumberFormatException for them.

I write the overload as another abstract, annotated Retrofit function, not as a function with a body inside the interface. Depending on the compiler settings, Retrofit's proxy may treat such a body as an endpoint without an HTTP annotation and fail. The sales_details and transactions_topup defaults are repeated as "[]", so both forms behave alike when those two are left out. The existing comment also gains the exponent case, so that a reader sees why the second form exists.

A test should pin down the text of CrmAmount for 12.5, 10.0, 9999999.0, 10000000.0 and 12345678.0, and for a BigDecimal with a set scale. A second test should build both requests against a local mock server and compare the bodies: for a total of 12.5 they should be identical, and for 12345678.0 only the total field should differ.

@@ -19,6 +19,8 @@
 import com.zenmetec.core.repository.response.VerifyPinResponseData
 
 import io.reactivex.Observable
+
+import java.math.BigDecimal
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -94,6 +96,9 @@
      * becomes "12.5" and 10.0 becomes "10.0". sales_details and transactions_topup default to the
      * empty JSON array "[]". The redemption and offer lists have no default and must be serialised
      * by the caller.
+     *
+     * From 10000000.0 upward Double.toString switches to an exponent, so 12345678.0 becomes
+     * "1.2345678E7". Pass total as a CrmAmount to send such a sum as a plain decimal.
      */
     @FormUrlEncoded
     @POST
@@ -108,6 +113,29 @@
         @Field("receipt_no")receiptNo:String,
         @Field("sales_date_time")salesDateTime:String,
         @Field("total")total:Double,
+        @Field("transactions_redemption")transactionsRedemption:String,
+        @Field("transactions_offer")transactionsOffer:String,
+        @Field("sales_details")salesDetails:String="[]",
+        @Field("transactions_topup")transactionTopUp:String="[]"
+    ):Observable<CrmLoginPhoneResponse>
+
+    /**
+     * The same request with total as a CrmAmount, which is written without an exponent at any
+     * size: CrmAmount(12345678.0) becomes "12345678".
+     */
+    @FormUrlEncoded
+    @POST
+    fun redeemMultiCommit(
+        @Url crmDetailUrl:String,
+        @Header("Authorization") token:String,
+        @Field("customer_id")customerId:String,
+        @Field("multicommit_id")multiCommitId:String,
+        @Field("outlet_id")outletId:String,
+        @Field("cashierName")terminalId:String,
+        @Field("pin")pin:String,
+        @Field("receipt_no")receiptNo:String,
+        @Field("sales_date_time")salesDateTime:String,
+        @Field("total")total:CrmAmount,
         @Field("transactions_redemption")transactionsRedemption:String,
         @Field("transactions_offer")transactionsOffer:String,
         @Field("sales_details")salesDetails:String="[]",
@@ -136,3 +164,18 @@
         @Field("pin")pin:String
     ):Observable<VerifyPinResponse<Boolean>>
 }
+
+/**
+ * An amount for a form field. Retrofit fills the field through toString, which here always gives
+ * a plain decimal. The amount is not rounded; set the scale of the BigDecimal for a fixed number
+ * of decimals.
+ */
+class CrmAmount(private val value:BigDecimal){
+
+    /**
+     * Throws NumberFormatException if value is NaN or infinite.
+     */
+    constructor(value:Double):this(BigDecimal.valueOf(value))
+
+    override fun toString():String = value.toPlainString()
+}
